If the user picks a past date with the "Other" option (or switches to Yesterday) and then rotates the device, or the system recreates the screen, the chosen date is lost. The screen falls back to the date it was opened with, or to now, while the date selector may still look as if the earlier choice stands. The totals shown and any drink added then silently belong to a different day than the user picked. The chosen date should survive recreation, with the selector, the Other label and the fetched totals all matching it.

Right now onViewCreated decides mWhenDate from only two sources. If the arguments hold "entryDateMs", that value is used and the matching radio option is checked, with updateOtherWhen writing the date into the Other label when the date is older than yesterday. Otherwise mWhenDate is simply new Date(). The savedInstanceState parameter is passed to super and never read, and the fragment has no onSaveInstanceState of its own. So whatever date the user chose through showDatePicker or the Today/Yesterday selector exists only in the field and in the view, and both are rebuilt when the fragment is recreated.

The damage goes beyond losing a label. createRequestData reads mWhenDate at call time, and handleDateChange fetches totals for mWhenDate. After a rotation, a drink the user meant to log for a date three days back goes in as today's, and the goal button shows today's totals. The radio buttons probably restore their own checked state through normal view state, which happens after onViewCreated. A restored Other check does nothing in the listener, and the label text is probably not frozen, so the screen may show Other selected with the default label while the data is for today. That mismatch is what makes this worth fixing.

The fix is to save the date and restore it. onSaveInstanceState stores mWhenDate as milliseconds under a private key, and only when mWhenDate is non-null. The fragment could be saved before its view was ever created, and then there is nothing to keep. onViewCreated then checks three sources in order: the saved state, then the "entryDateMs" argument, then now. A saved date has to take precedence over the argument. The argument only describes how the screen was opened, and the saved date is what the user has chosen since.

The radio selection code that follows the argument branch is needed in both restoring branches. Copying it would mean two copies of the today/yesterday/other decision, so I move it into a small private helper that checks the option matching mWhenDate and calls updateOtherWhen for older dates. The helper is still called before the radio listener is attached, so its check calls don't fire onCheckedChanged. That means the Today branch doesn't replace the restored time with DateHelper.today(), and there is no duplicate fetch. The single handleDateChange further down still does the first progress fetch, now for the restored date. The comment that said the listener is attached "further down" moves with the code into the helper and has to be reworded.

I considered reading the checked radio id back after restoration and deriving the date from it. That can't work for Other, because the date is not recoverable from the radio group. Storing the timestamp itself is the only faithful choice, and a long in a Bundle is cheap. I keep the new key separate from "entryDateMs". That key belongs to the caller's argument contract, and another fragment-owned key avoids any confusion about who writes it. The argument name and its handling stay exactly as they are, so the caller that simply constructs the fragment with new AddWaterIntakeFragment() behaves as before on first creation.

Edge cases. A date saved as "today" and restored after midnight is no longer today. isToday is false and isYesterday true, so Yesterday gets checked and the exact saved timestamp is kept, which is correct. A saved date older than yesterday checks Other and relabels it through the same SimpleDateFormat. If there is no saved state and no argument, nothing changes: mWhenDate = new Date() and no radio is checked by code. Restoring the beverage, container and proportion choices is out of scope. Those rebuild from options and would be a much bigger change. Only the date feeds straight into what gets stored.

Take an example. The fragment is opened without arguments, and the user picks a date three days back through Other, at 14:30 on the current day. Today, after rotation, mWhenDate becomes the current moment, the fetch is for today, and an add sends today's local_date. With the change, the saved milliseconds bring back that date three days back at 14:30. Other is checked, the label shows that date, fetchProgress runs for it, and an add sends its local_date. Second example: opened with "entryDateMs" for yesterday, then switched to Today, then rotated. Before, yesterday comes back from the argument. After, the saved today value wins and Today is checked.

A test should recreate the fragment with a saved Bundle holding a date several days old. It should assert that selectorOther is checked, that its text is the formatted date, and that fetchProgress received that exact Date. A second case should confirm that a saved value overrides a conflicting "entryDateMs" argument, and a third that with neither present the date is the current time and no option is checked.

@@ -61,6 +61,11 @@
     private static final String WATER_LOGGING_OPTIONS_FILENAME = "water_logging_options";
 
     /**
+     * Saved-state key for the chosen date in milliseconds, so it survives recreation.
+     */
+    private static final String STATE_WHEN_DATE_MS = "whenDateMs";
+
+    /**
      * Set in onCreateView. Every UI helper reads it, so none may run before the view exists.
      */
     private FragmentAddWaterIntakeBinding binding;
@@ -123,6 +128,16 @@
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = FragmentAddWaterIntakeBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date across configuration changes and process death, so the selector,
+        // the fetched totals and any added log come back for the same day.
+        if (mWhenDate != null) {
+            outState.putLong(STATE_WHEN_DATE_MS, mWhenDate.getTime());
+        }
     }
 
     @Override
@@ -166,21 +181,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         mTrackingHelper = new WaterTrackingHelper(getContext());
-        // An "entryDateMs" argument preselects the date; without it the entry is dated now.
-        if (getArguments() != null && getArguments().containsKey("entryDateMs")) {
+        // A saved date wins over the "entryDateMs" argument, which preselects the date; without
+        // either the entry is dated now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEN_DATE_MS)) {
+            mWhenDate = new Date(savedInstanceState.getLong(STATE_WHEN_DATE_MS));
+            checkWhenOption();
+        } else if (getArguments() != null && getArguments().containsKey("entryDateMs")) {
             mWhenDate = new Date(getArguments().getLong("entryDateMs"));
-            if (DateHelper.isToday(mWhenDate)) {
-                // The radio listener is only attached further down, so these check calls don't
-                // trigger a fetch. handleDateChange below does the first one.
-                binding.whenSelector.check(binding.selectorToday.getId());
-            } else if (DateHelper.isYesterday(mWhenDate)) {
-                binding.whenSelector.check(binding.selectorYesterday.getId());
-            } else {
-                // Dates older than yesterday use the Other option, whose label is set to that
-                // date.
-                binding.whenSelector.check(binding.selectorOther.getId());
-                updateOtherWhen();
-            }
+            checkWhenOption();
         } else {
             mWhenDate = new Date();
         }
@@ -379,6 +387,23 @@
         // Abbreviated weekday, abbreviated month and two-digit day in the default locale.
         @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("EEE MMM dd");
         binding.selectorOther.setText(dateFormat.format(mWhenDate));
+    }
+
+    /**
+     * Checks the radio option matching mWhenDate. Called from onViewCreated before the radio
+     * listener is attached, so these check calls don't trigger a fetch; handleDateChange there
+     * does the first one.
+     */
+    private void checkWhenOption() {
+        if (DateHelper.isToday(mWhenDate)) {
+            binding.whenSelector.check(binding.selectorToday.getId());
+        } else if (DateHelper.isYesterday(mWhenDate)) {
+            binding.whenSelector.check(binding.selectorYesterday.getId());
+        } else {
+            // Dates older than yesterday use the Other option, whose label is set to that date.
+            binding.whenSelector.check(binding.selectorOther.getId());
+            updateOtherWhen();
+        }
     }
 
     public void handleDateChange() {
